The activity/service card lets its title and description grow without any limit. A long description from the server stretches the grey block well past its 180x180 picture, and cards in the same list end up with different heights. An empty title or description still takes up space, so the text that remains sits off-centre beside the image. Long text should be cut to a few lines with an ellipsis, and missing text should collapse. The adapter also needs a way to change or lift the line limits for a particular list.

The grey content block in this card is a RelativeLayout with WRAP_CONTENT height. It holds the 180x180 image on the left, vertically centred, and a vertical LinearLayout of two TextViews to its right. Neither `titleView` nor `descView` is given a line limit or an ellipsize mode, so both wrap onto as many lines as their text needs. Because the block wraps its content, its height follows whichever child is taller. Once the text column grows past 180 scaled pixels, the block grows with it and the image floats in the middle of a taller grey area.

Take a card whose description runs to about five lines. Today the column is one title line, an 18-pixel gap and five description lines. That is easily taller than the image, so this card stands out against its neighbours. The titles have the same problem on a smaller scale: a long title wraps to two or three lines and pushes the description down.

Empty text is the second weakness. `setInfo` copies `info.title` and `info.descr` straight into the views and leaves them visible. An empty TextView with WRAP_CONTENT height still measures one line of its font, and the description keeps its 18-pixel top margin whether or not a title sits above it. So a banner with only a description shows a blank line and a gap before the text. The column is centred as a whole, which leaves the visible text lower than the image's centre. A banner with only a title carries an invisible empty line beneath it, which pushes the title up.

The default caps go on the views at construction time: one line for the title and two for the description, each ending in an ellipsis at the end. These values keep the text column close to the height of the 180 image at the current text sizes of 15 and 13. They live in two named constants and in two instance fields initialised from them. Field initialisers run after `super(context)` and before the constructor body, the same thing the existing `clickListener` relies on, so `initViews` can read the fields. A small static helper applies a cap to a TextView. For a positive count it sets the max lines and `TextUtils.TruncateAt.END`. For zero or less it sets `Integer.MAX_VALUE` lines and clears the ellipsize. That way "no cap" really restores today's behaviour and does not leave a stale ellipsis mode behind. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed.

For adapters that want other limits, I add a public method taking both counts. It stores them and reapplies them to the two views straight away. The caps are properties of the views, not of the data, so they survive every later `setInfo` call. This matters because the adapter recycles `convertView` when it is an `ActOrSerCardView`. A card configured once keeps its limits through all the items it later displays. I set both counts in one call because the two limits trade off against the same 180-pixel height. An adapter that allows a three-line description would usually want the title kept to one line, and one call makes that pairing explicit.

I considered setting fixed heights on the text views or on the grey block instead. That would clip text mid-glyph and break again whenever the text sizes change. It would also override the deliberate WRAP_CONTENT choices the layout makes. Line caps with an ellipsis degrade cleanly, and the block still keeps the image's 180 height when there is little text, as it does now. `setSingleLine` for the title was another option, but it changes input-related behaviour and can't be undone as neatly when an adapter passes a larger count. One mechanism for both views keeps the option symmetrical.

For the empty-text case I add a private method that `setInfo` calls right after setting the two texts. It reads back the views' own text rather than the `BannerInfo` fields. Calling `setText(null)` leaves an empty string in the view, so `TextUtils.isEmpty` on `getText()` covers both null and "" without a separate null check. Each view becomes GONE when its text is empty and VISIBLE otherwise. The description's top margin becomes 18 scaled pixels when a title is visible and 0 when it is not. The margin is only written back through `setLayoutParams` when it actually changes, which avoids a layout request on every bind of a recycled card. The layout params really are `LinearLayout.LayoutParams`, because `descView` was added to the inner vertical LinearLayout with exactly that type. So the cast is safe in the same way as the existing cast on `contentView`.

Visibility has to be set both ways on every call, never only hidden. A recycled card that last showed a description-less banner would otherwise keep its description GONE when bound to a banner that has one. The same goes for the margin: it has to be restored to 18 when a title comes back.

Here is the first example again. A banner titled "Spring pruning workshop" with a five-line description now shows the title on one line, an 18-pixel gap and two description lines ending in an ellipsis. That column is shorter than the 180 image, so the grey block takes the image's height, like its neighbours with short text.

A second banner has an empty title and the description "Free entry". Today it shows an empty line, the 18 gap, then "Free entry", with the visible word sitting below the image's centre line. After the change the title view is gone and the margin is 0, so the column is just "Free entry", centred against the image by the existing CENTER_VERTICAL rule. If both texts are empty, both views are gone and the block is simply the image.

The identity early return in `setInfo` stays as it is. Binding the very same `BannerInfo` object again still does nothing, and the collapse logic runs exactly when the texts are set. The header logic and the image-reload comparison below it are untouched, and so is the order in which `this.info` is stored last. `setTitleVisible` concerns the section header, not these two text views, so it needs no change. The adapter keeps calling `setInfo` and `setTitleVisible` exactly as it does now and gets the new defaults without any change on its side. The new setter is purely opt-in.

I also fix the stray seven-space indent on the `titleView.setText` line, since that line is being touched anyway. The class description at the top gets a sentence about the line caps and the collapsing, so it still describes what the card does.

A test should check four things. A freshly built card has max lines of 1 and 2 with END ellipsize. Calling the setter with 3 and 0 gives three lines with an ellipsis on the title and no ellipsize with an effectively unlimited count on the description. Binding a banner with an empty title hides the title and zeroes the description's top margin. Binding a full banner afterwards on the same instance brings the title back, restores the 18 margin and makes the description visible again. A null description should leave the description view GONE.

@@ -1,7 +1,10 @@
 /*
  * Builds a white list card with an optional section header (a coloured accent strip beside a
  * caption) above a grey clickable block that holds a 180x180 image on the left and a title and
- * description on the right. setInfo copies a BannerInfo into the text views and shows the header
+ * description on the right. The title is capped at one line and the description at two, both ending
+ * in an ellipsis, so long text cannot stretch the block; the adapter may change or lift these caps.
+ * An empty title or description collapses so the remaining text stays centred beside the image.
+ * setInfo copies a BannerInfo into the text views and shows the header
  * only when the adapter's baseItemInfo has a title. It starts an image download through
  * adapter.imgLoader only when the URL changed. The info field is shared: ContentClickListener
  * reads it to open the link, and BannerImageListener tags the image with the requested URL so only
@@ -39,6 +42,20 @@
     private RelativeLayout.LayoutParams params;
 
     /**
+     * Default line caps: one title line and two description lines keep the text column about as
+     * tall as the 180x180 image at the current text sizes. A cap of 0 or less means no limit.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+    private static final int DEFAULT_DESC_MAX_LINES = 2;
+
+    /**
+     * Current caps, initialised before the constructor body so initViews can apply them; changed
+     * only through setTextMaxLines.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+
+    /**
      * Created in a field initializer, which runs after super(context) and before the constructor
      * body, so the listener already exists when initViews attaches it to contentView.
      */
@@ -122,6 +139,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(15);
         titleView.setTextColor(0xff333333);
+        applyMaxLines(titleView, titleMaxLines);
         wrapper.addView(titleView, lp);
 
         // desc
@@ -130,6 +148,7 @@
         descView = new TextView(context);
         descView.setTextSize(13);
         descView.setTextColor(0xff666666);
+        applyMaxLines(descView, descMaxLines);
         wrapper.addView(descView, lp);
 
     }
@@ -141,8 +160,10 @@
         if (info == null || info == this.info)
             return;
 
-       titleView.setText(info.title);
+        titleView.setText(info.title);
         descView.setText(info.descr);
+        // Hide whichever text is empty so a recycled card never keeps a blank line or a stale gap.
+        updateTextBlock();
 
         if (!TextUtils.isEmpty(adapter.baseItemInfo.title)) {
             barTitle.setText(adapter.baseItemInfo.title);
@@ -181,6 +202,48 @@
     }
 
     /**
+     * Lets the adapter change how many lines the title and description may take before they are
+     * cut with an ellipsis; a value of 0 or less removes the cap for that text. The caps live on
+     * the views, so they apply to the current text at once and to every later setInfo on this
+     * card, including after it is recycled.
+     */
+    public void setTextMaxLines(int titleLines, int descLines) {
+        titleMaxLines = titleLines;
+        descMaxLines = descLines;
+        applyMaxLines(titleView, titleMaxLines);
+        applyMaxLines(descView, descMaxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Collapses an empty title or description so the remaining text stays centred beside the
+     * image, and drops the 18 pixel gap above the description when no title sits over it. Both
+     * directions are set every time because the adapter reuses cards for other banners.
+     */
+    private void updateTextBlock() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasDesc = !TextUtils.isEmpty(descView.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
+        int topMargin = hasTitle ? Utils.getRealPixel2(18) : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            descView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Lets the adapter force the header on or off regardless of the caption text; hiding it
      * applies the same 30 margin as setInfo.
      */
